The job queue course record is meant to hold text columns of at most 29 characters. The alternate title ignores that limit when the match came through a substitution or an equivalent course. Only an alternate-course match is cut to that width, so a long substitution or equivalent course ID overflows the column.

The transform method has also grown into one long block. The pass/fail code and the alternate-title choice are buried in it, and so is a duplicated suppress-credit assignment.

Please make every text column obey the same width and blank rules. Also restructure the transformation so the pass/fail and alternate-title rules stand on their own and can be tested directly. Nothing else about the record should change.

Today the transform method builds the whole record inline. Most text columns are cut to 29 characters with StringUtils.left: the course title, reference title, course line, substitution text and course exception notes. Empty values of the evaluation flag, source id, source code and grade are replaced with a single space through StringUtils.defaultIfEmpty. The literal 29 and the literal space are repeated at every call site, so nothing ties those columns to one rule.

That repetition has already drifted. In the alternate-title block, the alternate-course branch calls StringUtils.left(altCourse, 29). The substitution branch passes subCourse straight to setAlttitle, and the equivalent branch passes mcm.getMatchedEquivCourseID() straight through as well. So the same column gets different treatment depending on which kind of match produced it.

Take a substitution course whose ID is 34 characters long. Under the present lines the record gets all 34 characters in the alternate title. An alternate-course match with the same 34-character ID gets only the first 29. After the change both get the first 29, the width every other text column already uses.

I want one place that defines the column width and one place that defines the blank placeholder. I will add a TEXT_WIDTH constant of 29 and a private BLANK constant of a single space. Two small static helpers go with them: fit cuts a value to TEXT_WIDTH and leaves null as null, exactly as StringUtils.left does. orBlank returns BLANK for a null or empty value, exactly as defaultIfEmpty with a space does. Every existing truncation and every space default then goes through them, so none of those results changes. The only visible difference is the alternate title for substitution and equivalent matches.

The alternate-title logic moves into its own method, applyAlternateTitle. I considered making it return the title and letting transform call setAlttitle. The trouble is that today the title stays unset when none of the three match kinds applies. A returned null could not be told apart from a matched course whose ID happens to be null. Having the helper set the field itself, and return early when nothing matched, keeps that distinction exactly.

Inside the helper, the three branches now only pick the title and the first trace message. The messages are "Course was matched on an AltCourse:", "Course was matched on a SubCourse:" and "Course was matched to an Equivalent Course:". The shared tail does the rest: the isTraceEnabled guard, the "Now setting altTitle of course" message, and a single setAlttitle(fit(...)) call.

The log messages keep their exact texts and order. The second message still shows the untruncated ID, as it did for the alternate branch before. The helper still reads com through the instance, so it stays an instance method. getMatchedEquivCourseID is probably a String, since it was passed to the same setter that takes the result of StringUtils.left.

The pass/fail derivation moves into a package-private static passFailCode(StudentCourse) returning a char, so a test can drive it without building a whole MatchedCourseMapping. In the present code the second branch tests addCount <= 0 together with a zero earned credit. That is exactly the negation of the first branch's addCount > 0 or a nonzero earned credit. The initial ' ' can therefore never reach setPassfail.

In the new method I compute the passing condition once and return F or N in the plain fall-through. The order of the checks stays the same: nonzero GPA hours give G, then in progress gives I, then what-if gives W, otherwise P. For the failing side, nonzero GPA hours give F and otherwise N. The same DecimalUtils.equalsZero calls are made on the same getters. equalsZero is probably free of side effects, so evaluating the GPA-hours test once is safe.

As a worked case, take addCount 0, earned credit zero and 3 GPA hours. The present code gives 'F' and so does passFailCode. With 3.0 earned credits, zero GPA hours and the course in progress, both give 'I', matching the example already in the comment, which I keep with the new method.

The suppress-credit block first set the flag to true under an if on 'S', then immediately set it again from the same comparison. The second assignment alone decides the value, so dropping the if changes nothing. I keep the comment that explains the flag.

The substitution-text correction stays where it is in transform, ahead of reading getSubstText. The existing comment requires that ordering, and the new lines keep it. The course exception notes and the course line both now go through fit. They still read the same getCLine value with the same width.

The comment that described StringUtils.left next to the reference title becomes false once fit is used there. I will reword it to say that fit keeps the first TEXT_WIDTH characters, that a 35-character title loses its last 6, and that a null title stays null. Both facts follow from fit delegating to StringUtils.left with 29. The ordering comment from the old alternate block moves into the helper's javadoc. I extend it to state that the chosen title is cut to the column width.

JobQueueSubreqTransformer builds this class with new JobQueueCourseTransformer(com). That constructor, the class name and the transform signature stay as they are, so that caller keeps compiling and gets the same records. The one difference is the narrower alternate title for substitution and equivalent matches. The new members are additions only, and TEXT_WIDTH, fit, orBlank and passFailCode are package-private so tests in the same package can reach them.

A test should pin down several things. A substitution match and an equivalent match, each with an ID longer than 29 characters, should both produce a 29-character alternate title. When no match kind applies, setAlttitle should never be called. passFailCode should return each of G, I, W, P, F and N, including a positive addCount with zero earned credit, which must land on the passing side. Null and empty grades should still become a single space, and the reported grade should still fall back to that space.

@@ -23,6 +23,12 @@
 public class JobQueueCourseTransformer implements Transformer<JobQueueCourse, MatchedCourseMapping> {
     private Com com;
 
+    /** Width of every text column in the job queue course record. */
+    static final int TEXT_WIDTH = 29;
+
+    /** Placeholder written for text columns that have no value. */
+    private static final String BLANK = " ";
+
     public JobQueueCourseTransformer(Com com) {
         super();
         this.com = com;
@@ -47,9 +53,6 @@
         // PSEUDO
         jobqCourse.setPseudo(matchedCourse.isPseudo());
 
-        if (subreqCourse.getMatchctl() == 'S') {
-            jobqCourse.setSuppressCredit(true);
-        }
         // Sets the flag from the match control alone, so any code other than 'S' leaves it false.
         jobqCourse.setSuppressCredit(subreqCourse.getMatchctl() == 'S');
         // XCOURSE
@@ -69,11 +72,11 @@
             jobqCourse.setCredit(matchedCourse.getEarnedCredit());
         }
         /* EVALFLG */
-        jobqCourse.setEvalflg(StringUtils.defaultIfEmpty(matchedCourse.getEvalflg(), " "));
+        jobqCourse.setEvalflg(orBlank(matchedCourse.getEvalflg()));
         /* SOURCEID */
-        jobqCourse.setSourceId(StringUtils.defaultIfEmpty(matchedCourse.getOrigSourceId(), " "));
+        jobqCourse.setSourceId(orBlank(matchedCourse.getOrigSourceId()));
         /* SOURCECD */
-        jobqCourse.setSourceCd(StringUtils.defaultIfEmpty(matchedCourse.getOrigSourceCd(), " "));
+        jobqCourse.setSourceCd(orBlank(matchedCourse.getOrigSourceCd()));
         /* ACREDIT */
         jobqCourse.setAcredit(subreqCourse.getAllowedCredit());
         /* GPAHRS */
@@ -83,7 +86,7 @@
         /* GPA */
         jobqCourse.setGpa(JobQueueGpaScaler.scaleGpa(matchedCourse.getGpa(), com));
         /* GRADE */
-        jobqCourse.setGrade(StringUtils.defaultIfEmpty(matchedCourse.getGrade(), " "));
+        jobqCourse.setGrade(orBlank(matchedCourse.getGrade()));
         // which to report
         if(StringUtils.isNotBlank(matchedCourse.getReportedGrade())) {
             // Prefers the reported grade. Otherwise it reuses the grade set above, which was
@@ -107,48 +110,19 @@
             jobqCourse.setWhatif(" ");
         }
         /* CTITLE */
-        jobqCourse.setCtitle(StringUtils.left(matchedCourse.getTitle(), 29));
-
-        // StringUtils.left keeps the first 29 characters, so a 35-character title loses its last
+        jobqCourse.setCtitle(fit(matchedCourse.getTitle()));
+
+        // fit keeps the first TEXT_WIDTH characters, so a 35-character title loses its last
         // 6. A null title stays null.
-        jobqCourse.setRtitle(StringUtils.left(matchedCourse.getReferenceTitle(), 29));
-        jobqCourse.setCLine(StringUtils.left(matchedCourse.getCLine(), 29));
+        jobqCourse.setRtitle(fit(matchedCourse.getReferenceTitle()));
+        jobqCourse.setCLine(fit(matchedCourse.getCLine()));
         /* MEMO */
         jobqCourse.setMemo(matchedCourse.getMemo());
 
         jobqCourse.setSkipCourse(matchedCourse.isSkipCourse());
 
         // set the Alternate course
-        if (mcm.isMatchedAlt()) {
-            // The match kinds are checked in order: alternate, then substitution, then equivalent.
-            // Only the first one that applies sets the alternate title, and if none applies it
-            // stays unset.
-            int altIndex = mcm.getMatchedAltIndex();
-            String altCourse = matchedCourse.getAltCourse().get(altIndex).getCourseID();
-            // The trace check keeps the message strings from being built when tracing is off.
-            if (com.getLogger().isTraceEnabled()) {
-                com.getLogger().trace("Course was matched on an AltCourse:");
-                com.getLogger().trace("Now setting altTitle of course: [" + matchedCourse + "] to [" + altCourse + "].");
-            }
-            jobqCourse.setAlttitle(StringUtils.left(altCourse, 29));
-        } else if (mcm.isMatchedSub()) {
-            String subCourse =
-                matchedCourse.getSubCourse().get(mcm.getMatchedSubstitutionCourseIndex()).getCourseID();
-            if (com.getLogger().isTraceEnabled()) {
-                com.getLogger().trace("Course was matched on a SubCourse:");
-                com.getLogger()
-                    .trace("Now setting altTitle of course: [" + matchedCourse + "] to [" + subCourse + "].");
-            }
-            jobqCourse.setAlttitle(subCourse);
-        } else if (mcm.isMatchedEquiv()) {
-            if (com.getLogger().isTraceEnabled()) {
-                com.getLogger().trace("Course was matched to an Equivalent Course:");
-                com.getLogger().trace(
-                    "Now setting altTitle of course: [" + matchedCourse + "] to [" + mcm.getMatchedEquivCourseID()
-                        + "].");
-            }
-            jobqCourse.setAlttitle(mcm.getMatchedEquivCourseID());
-        }
+        applyAlternateTitle(mcm, matchedCourse, jobqCourse);
         // STITLE : Substitution Text - corrected to the substitution course matched in this run.
         int subIndex = mcm.getMatchedSubstitutionCourseIndex();
         // A negative index means no substitution matched, so the substitution text is left as it
@@ -161,38 +135,83 @@
             matchedCourse.correctSubtext(matchedSubcourse.getCourseCompare());
         }
 
-        jobqCourse.setStitle(StringUtils.left(matchedCourse.getSubstText(), 29));
+        jobqCourse.setStitle(fit(matchedCourse.getSubstText()));
 
         // course exception notes
-        jobqCourse.setCourseExceptionNotes(StringUtils.left(matchedCourse.getCLine(), 29));
-        char passFail = ' ';
-        // A positive added count or any earned credit counts as passing. Nonzero GPA hours give
-        // 'G', otherwise in-progress gives 'I', what-if gives 'W', and anything else 'P'. For
-        // example, 3.0 earned credits, 0 GPA hours and in progress give 'I'.
-        if (matchedCourse.getAddCount() > 0 
-            || !DecimalUtils.equalsZero(matchedCourse.getEarnedCredit())) {
+        jobqCourse.setCourseExceptionNotes(fit(matchedCourse.getCLine()));
+        jobqCourse.setPassfail(Character.toString(passFailCode(matchedCourse)));
+
+        jobqCourse.setAddct(matchedCourse.getAddCount());
+
+        return jobqCourse;
+    }
+
+    /**
+     * Cuts a text column to {@link #TEXT_WIDTH} characters. A null value stays null.
+     */
+    static String fit(String text) {
+        return StringUtils.left(text, TEXT_WIDTH);
+    }
+
+    /**
+     * Returns a single space for a null or empty value, and the value itself otherwise.
+     */
+    static String orBlank(String text) {
+        return StringUtils.defaultIfEmpty(text, BLANK);
+    }
+
+    /**
+     * Records which alternate, substitution or equivalent course produced the match. The match
+     * kinds are checked in order: alternate, then substitution, then equivalent. Only the first
+     * one that applies sets the alternate title, cut to the column width like every other text
+     * column, and if none applies it stays unset.
+     */
+    private void applyAlternateTitle(MatchedCourseMapping mcm, StudentCourse matchedCourse,
+        JobQueueCourse jobqCourse) {
+        String altTitle;
+        String matchMessage;
+        if (mcm.isMatchedAlt()) {
+            altTitle = matchedCourse.getAltCourse().get(mcm.getMatchedAltIndex()).getCourseID();
+            matchMessage = "Course was matched on an AltCourse:";
+        } else if (mcm.isMatchedSub()) {
+            altTitle =
+                matchedCourse.getSubCourse().get(mcm.getMatchedSubstitutionCourseIndex()).getCourseID();
+            matchMessage = "Course was matched on a SubCourse:";
+        } else if (mcm.isMatchedEquiv()) {
+            altTitle = mcm.getMatchedEquivCourseID();
+            matchMessage = "Course was matched to an Equivalent Course:";
+        } else {
+            return;
+        }
+        // The trace check keeps the message strings from being built when tracing is off.
+        if (com.getLogger().isTraceEnabled()) {
+            com.getLogger().trace(matchMessage);
+            com.getLogger().trace("Now setting altTitle of course: [" + matchedCourse + "] to [" + altTitle + "].");
+        }
+        jobqCourse.setAlttitle(fit(altTitle));
+    }
+
+    /**
+     * Derives the one-letter pass/fail code. A positive added count or any earned credit counts
+     * as passing. Nonzero GPA hours give 'G', otherwise in-progress gives 'I', what-if gives 'W',
+     * and anything else 'P'. For example, 3.0 earned credits, 0 GPA hours and in progress give
+     * 'I'. A course that did not pass gets 'F' with nonzero GPA hours and 'N' without.
+     */
+    static char passFailCode(StudentCourse course) {
+        boolean passed = course.getAddCount() > 0 || !DecimalUtils.equalsZero(course.getEarnedCredit());
+        boolean hasGpaHours = !DecimalUtils.equalsZero(course.getGpaHours());
+        if (passed) {
             // credit was earned or added, so it was a passing grade.
-            if (!DecimalUtils.equalsZero(matchedCourse.getGpaHours())) {
-                passFail = 'G';
-            } else if (matchedCourse.isInProgress()) {
-                passFail = 'I';
-            } else if (matchedCourse.isWhatIf()) {
-                passFail = 'W';
-            } else {
-                passFail = 'P';
+            if (hasGpaHours) {
+                return 'G';
+            } else if (course.isInProgress()) {
+                return 'I';
+            } else if (course.isWhatIf()) {
+                return 'W';
             }
-        } else if (matchedCourse.getAddCount() <= 0 && DecimalUtils.equalsZero(matchedCourse.getEarnedCredit())) {
-            if (!DecimalUtils.equalsZero(matchedCourse.getGpaHours())) {
-                passFail = 'F';
-            } else {
-                passFail = 'N';
-            }
-        }
-        jobqCourse.setPassfail(Character.toString(passFail));
-
-        jobqCourse.setAddct(matchedCourse.getAddCount());
-
-        return jobqCourse;
+            return 'P';
+        }
+        return hasGpaHours ? 'F' : 'N';
     }
 
 }
